When a 3D scatter chart is built while the project has no table manager yet, the error is reported and the graph stays on screen with its series never connected to their tables, even once a table manager exists. Such a chart should recover when the user next activates it, without repeating the missing-manager report on every attempt. Charts that connect at creation must behave as before.

createGraph builds the graph, runs configureGraph on it once and returns it. In configureGraph the lookup of ITableManager sits inside a try, and a BlockNotFoundException ends in ErrorReport.report(e) and nothing more. The comments there admit the result: setup is skipped and no series is wired to tables. The cause is that this single attempt is the only one. Nothing remembers that the graph is incomplete, so a table manager that turns up a moment later makes no difference to it.

I want a later attempt tied to something the user does with the chart. Activation of the parent composite fits: SWT sends SWT.Activate up the control hierarchy when a control inside it becomes active, so clicking into the chart is enough. A timer would keep polling for a project that may never have tables, and letting the exception out of createGraph would take away the graph that callers get today. The listener looks up the table manager first and calls configureGraph only if that succeeds, so an unsuccessful retry stays silent. configureGraph keeps its signature, so any subclass that overrides it still fits.

Take a chart created with no table manager. At present there is one report and an unwired graph, and activating it ten times changes nothing. With the change there is still one report; an activation while the manager is missing does nothing and leaves the listener in place, and the first activation after it appears runs configureGraph and removes the listener. For a chart created with the manager present, the lookup succeeds at once, unwiredGraph remains null and no listener is added at all.

The edge case that shapes the code is a chart whose graph is built again while an old listener is still waiting. The chart therefore records which graph is unwired, and a listener acts only if that is still its own graph; otherwise it just removes itself. configureGraph clears the record on entry and sets it only in the catch block, so a successful run cannot leave a stale value. The field is transient because charts are saved: XYZScatterChartConverter relies on serializedClassName, and a live graph has no place in saved data. One limit remains: if the parent is already active when the manager arrives, the user has to leave the chart and come back. I accept that in exchange for having no polling.

A test should pin down three things: one report and no wiring while the manager is absent, however many activations follow; wiring exactly once on the first activation after it becomes available; and no extra Activate listener when creation succeeds. Two points still have to be checked by hand: that the graph repaints once its series are wired late, which it probably does since series can presumably be added to an open chart, and that the parent does not outlive a disposed graph.

@@ -29,7 +29,10 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class XYZScatterChart extends AXYZChartWithSeries<XYZScatterTableSeries> {
 	static final String oldSerializedClassName = "eu.zenladex.gui.charts.xyz.ScatterChart";
@@ -38,6 +41,11 @@
 	 */
 	static final String serializedClassName = "eu.zenladex.nexus.gui.charts.xyzScatterChart";
 	static final int serializedVersion = 1;
+
+	/**
+	 * The graph whose series still wait for a table manager, or null. Never saved with the chart.
+	 */
+	private transient XYZScatterGraph unwiredGraph;
 
 	@Override
 	public ImgIChart getImage() {
@@ -54,15 +62,43 @@
 	protected IGraph createGraph(Composite parent) {
 		XYZScatterGraph graph = new XYZScatterGraph(parent, properties);
 		// Configuration happens before the graph is returned, so callers never receive a graph
-		// whose series lack providers, except when the table manager lookup fails.
+		// whose series lack providers, except when the table manager lookup fails. In that case
+		// the wiring is tried again whenever the parent is activated.
 		configureGraph(graph);
+		if (unwiredGraph == graph) {
+			configureOnActivate(parent, graph);
+		}
 		return graph;
+	}
+
+	private void configureOnActivate(final Composite parent,
+			final XYZScatterGraph graph) {
+		parent.addListener(SWT.Activate, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// A newer graph may have replaced this one; then only the listener is removed.
+				boolean waiting = unwiredGraph == graph;
+				if (waiting) {
+					try {
+						ProjectUtils.getBlock(ITableManager.class);
+					} catch (BlockNotFoundException e) {
+						// Already reported by configureGraph; wait for the next activation.
+						return;
+					}
+				}
+				parent.removeListener(SWT.Activate, this);
+				if (waiting) {
+					configureGraph(graph);
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void configureGraph(XYZScatterGraph graph) {
+		unwiredGraph = null;
 		// If ProjectUtils finds no ITableManager block, the exception is reported and setup is
-		// skipped. The graph is still returned, but no series is wired to tables.
+		// skipped. The graph is remembered as unwired, so that createGraph can arrange a retry.
 		try {
 			ITableManager tableManager = ProjectUtils
 					.getBlock(ITableManager.class);
@@ -91,6 +127,7 @@
 								}
 							});
 		} catch (BlockNotFoundException e) {
+			unwiredGraph = graph;
 			ErrorReport.report(e);
 		}
 	}
